The crash log is only ever appended to and never grows smaller. Every crash adds a stack trace, and pushed messages are written to the same file, so on a long-lived install it can take up more and more storage. Reading it back also gets harder over time.

The log should stay within a fixed size. Before an entry would push it over the limit, the current log should be moved aside so the next entries start a fresh file. A small number of older logs should be kept beside it for diagnosis, and the oldest dropped. The entry text and separator must stay exactly as they are.

Today writeCrashLog resolves the crash.log path, and on API level 9 and above it opens a FileOutputStream in append mode. It writes the log text followed by the fixed separator "\n\r\n\r\n\r\n\r", then closes the stream. Nothing ever looks at how big the file already is. Two parts of the program feed it: the crash handler writes a timestamp, thread name and stack trace, and the push message task writes the custom payload of each pushed message. The second path can run often, so over months the file only grows. Nothing in this class or its callers ever trims it, and the cache-clearing code probably does not touch the LOG directory either, though that still has to be checked.

I want a size cap with rotation. Before writing, I compare the current file length plus the byte length of the new entry against a limit. If the entry would cross it, the existing crash.log is shifted to crash.log.1, any crash.log.1 to crash.log.2, and so on. The oldest backup is deleted, and the entry then goes into a fresh crash.log. This keeps the newest data in the file people already know to look at. The recent history survives in numbered siblings, and the worst-case disk use is bounded by roughly the limit times one plus the number of backups.

The code suggests a simpler route: delete or truncate crash.log once it gets too big. That is fewer lines, but the moment of truncation would throw away exactly the traces that led up to the crash being investigated. Another option is trimming the head of the file in place, keeping only the last N bytes. That needs the whole file read and rewritten on each write, inside what is often an uncaught-exception handler, and it would cut an entry in the middle. Renaming whole files is cheap and never splits an entry, so I prefer it.

I pull the magic values into private constants. MAX_CRASH_LOG_BYTES is 256 * 1024 and CRASH_LOG_BACKUPS is 2. The separator becomes CRASH_LOG_SEPARATOR with exactly the same characters, because anything that splits saved logs into entries probably relies on it. I build the entry string once as log + CRASH_LOG_SEPARATOR and use it for both the size check and the write. A null log still becomes the text "null" followed by the separator, as the present concatenation does. For the size I use entry.getBytes() with the platform default charset. commons-io's IOUtils.write(String, OutputStream) probably encodes with that same default, so the estimate matches what lands on disk.

Rotation lives in a private helper, rotateCrashLog(File). It deletes crash.log.N, walks i from N-1 down to 1 renaming crash.log.i to crash.log.(i+1) when it exists, and finally renames crash.log to crash.log.1. The order matters: shifting from the top down means no rename ever targets a file that has not been moved yet. I ignore the boolean results of delete and renameTo on purpose. After a rotation the caller always opens the stream with append set to false. If the final rename worked, crash.log no longer exists and the stream just creates it. If it failed, the stream truncates the oversized file. Either way the file ends up bounded, at the cost of losing that one file's contents when the filesystem refuses the rename. Making the helper void and always overwriting is simpler than threading a success flag back.

Some edge cases. File.length() returns 0 for a file that does not exist, and I only rotate when the length is above 0. So a first write, or a single entry bigger than the whole limit, is written in full instead of rotating an empty file around. A file exactly at the limit after writing is fine because the check is strictly greater than. The API level guard stays where it is, so below level 9 still nothing is written and no rotation happens either. The FileNotFoundException and IOException handlers are unchanged and still print and swallow. The public signature of writeCrashLog is untouched, so both callers compile and behave as before until the cap is reached.

Here are two concrete cases. Suppose crash.log holds 262000 bytes and a 300-byte stack trace arrives. Today the file becomes 262300 bytes and keeps climbing. With the new lines, 262000 + 300 = 262300 exceeds 262144, so crash.log becomes crash.log.1 and the old crash.log.1, if any, becomes crash.log.2. The new crash.log holds just those 300 bytes. In the second case crash.log is 1000 bytes and a 500-byte push payload comes in. The sum of 1500 is under the limit, so the entry is appended exactly as today.

The top-of-file comment says the class appends to a crash log, and the comment inside writeCrashLog says the log is appended with a separator after it. Both become incomplete once rotation exists, so I extend them to mention the size limit and the rotation. The comment keeps the existing note about API level 9. The other helpers in the class, deleteRecursive, makeDirs and writeBytes, are not involved and stay as they are.

A test should pin down a few things. With a temporary LOG directory and a small file just under the limit, one write that crosses it must leave a crash.log containing only the new entry plus the separator, and a crash.log.1 with the previous bytes. Repeating that three times must leave exactly crash.log, crash.log.1 and crash.log.2, with the oldest content gone. A write into a missing file with an entry larger than the limit must produce one crash.log holding the whole entry and no backups. A write that stays under the limit must leave the file byte-for-byte equal to the old contents followed by the new entry and the unchanged separator.

@@ -1,6 +1,7 @@
 /*
  * Small file helpers for recursive delete, directory creation, whole-file byte writes and
- * appending to a crash log.
+ * appending to a crash log that is rotated into numbered backups once it grows past a size
+ * limit.
  */
 package cn.zenrevik.sing.util;
 
@@ -15,6 +16,15 @@
 import java.io.IOException;
 
 public class FileUtil {
+
+  /** Once crash.log would grow past this many bytes it is rotated before the next entry. */
+  private static final long MAX_CRASH_LOG_BYTES = 256 * 1024;
+
+  /** Number of rotated logs kept next to crash.log, as crash.log.1 up to crash.log.N. */
+  private static final int CRASH_LOG_BACKUPS = 2;
+
+  /** Written after every crash log entry. */
+  private static final String CRASH_LOG_SEPARATOR = "\n\r\n\r\n\r\n\r";
 
   /**
    * An empty or nonexistent path counts as success. Children are always deleted, the top entry
@@ -74,11 +84,19 @@
     String filePath = StoragePaths.getPath("LOG", "crash.log");
     try {
       // Below API level 9 nothing is written; otherwise the log is appended with a separator
-      // string after it.
+      // string after it. If a non-empty crash.log would pass MAX_CRASH_LOG_BYTES with this
+      // entry, it is rotated first and the entry starts a fresh file.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-        FileOutputStream fos = new FileOutputStream(
-                new File(filePath), true);
-        org.apache.commons.io.IOUtils.write(log + "\n\r\n\r\n\r\n\r", fos);
+        String entry = log + CRASH_LOG_SEPARATOR;
+        File logFile = new File(filePath);
+        boolean append = true;
+        long length = logFile.length();
+        if (length > 0 && length + entry.getBytes().length > MAX_CRASH_LOG_BYTES) {
+          rotateCrashLog(logFile);
+          append = false;
+        }
+        FileOutputStream fos = new FileOutputStream(logFile, append);
+        org.apache.commons.io.IOUtils.write(entry, fos);
         fos.close();
       }
     } catch (FileNotFoundException e) {
@@ -87,4 +105,24 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Drops crash.log.N, shifts crash.log.(i) to crash.log.(i+1) from the top down and moves
+   * crash.log to crash.log.1. Failed deletes or renames are ignored; the caller then opens
+   * crash.log without append, so an unmoved file is truncated rather than left oversized.
+   */
+  private static void rotateCrashLog(File logFile) {
+    String base = logFile.getPath();
+    File oldest = new File(base + "." + CRASH_LOG_BACKUPS);
+    if (oldest.exists()) {
+      oldest.delete();
+    }
+    for (int i = CRASH_LOG_BACKUPS - 1; i >= 1; i--) {
+      File from = new File(base + "." + i);
+      if (from.exists()) {
+        from.renameTo(new File(base + "." + (i + 1)));
+      }
+    }
+    logFile.renameTo(new File(base + ".1"));
+  }
 }
